Page size queries on a PDF page give nonsensical answers when the page box is unusual. If the box edges come in reversed order (left greater than right, or bottom greater than top), the width and height come out negative. If any edge is NaN or infinite, the size is NaN or infinite. If the bounds were cleared to null, the size queries and copying a page both throw. Pages with such boxes should report a sensible non-negative size. There should also be an easy way to get the real lower-left and upper-right edges, and to tell whether a page has any drawable area.

Today `getWidth` returns `this.bounds.right - this.bounds.left` and `getHeight` returns `this.bounds.top - this.bounds.bottom`. Both are plain subtractions. They assume the box is stored with the smaller coordinate first on each axis, that every edge is a finite number, and that `bounds` is never null. None of these is enforced. `bounds` is a public, non-final field, so anything in the program can replace it or write into its edges, and nothing in this class checks what it holds.

PDF rectangles are not required to be normalised. Two diagonally opposite corners describe the same box whichever corner comes first. So a box with `left` = 612 and `right` = 0 is a legitimate way to describe a 612-unit-wide page. Under the present lines that page reports a width of -612. Any caller that scales content by width, compares sizes or lays out other pages from it gets a negative figure and probably flips or mirrors whatever it computes. Likewise, `bottom` = 792 and `top` = 0 gives a height of -792 where 792 is meant.

The non-finite case is quieter but just as harmful. If one edge is NaN, the subtraction is NaN. If an edge is positive infinity, the width is infinite, and infinity minus infinity is NaN again. These values then flow into everything that consumes the size. NaN in particular poisons every comparison downstream, because every ordering comparison with NaN is false. A size that cannot be measured is better reported as zero: zero is a value callers already have to handle for an empty page.

The null case affects three methods. Both `getWidth` and `getHeight` dereference `this.bounds` directly. `copy` calls `new Bounds(this.bounds)`, which will almost certainly throw or misbehave when handed null. A page whose bounds were reset to null therefore cannot even be duplicated. I treat a missing box as an empty box, the same as the zero box the field is initialised with.

One alternative is to normalise the box when it is assigned: swap edges so `left <= right` and `bottom <= top`. But `bounds` is a public field, not a setter, so there is no single point of assignment to hook. Mutating the shared `Bounds` object from inside a getter would also surprise anyone else holding a reference to it. Another alternative is to throw on a malformed box. That turns a harmless descriptive oddity into a failure, and callers of the size methods today do not expect exceptions. So I interpret the box when reading it and leave the stored edges exactly as they are.

The measuring logic becomes a small private helper, `extent(from, to)`. It returns the absolute difference of two coordinates, or zero if that difference is not finite. Checking the difference instead of each input is enough. If either input is NaN the difference is NaN. If one input is infinite the difference is infinite or NaN. If both are finite but the gap overflows, for example one edge at Float.MAX_VALUE and the other at its negative, the difference is infinite and is also treated as unmeasurable rather than reported as infinity. A tiny `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` keeps the checks readable.

`getWidth` and `getHeight` keep their names, signatures and `final` modifiers. They read the field once into a local so that a concurrent or re-entrant reassignment cannot produce a null dereference midway. They return zero for a null box, and otherwise return `extent` over the matching pair of edges. For an ordinary box with `left` = 0, `right` = 612, `bottom` = 0 and `top` = 792, the results are 612 and 792, exactly as today. The change is only visible for reversed, non-finite or missing boxes.

Once width is an absolute value, callers can no longer tell from the size which edge is really the left one. A caller that wants to place content at the true lower-left corner still has to handle the reversed order itself. So I add `getLeft`, `getRight`, `getBottom` and `getTop`, which return the smaller or larger of each pair. For the reversed example above, `getLeft` gives 0 and `getRight` gives 612. If a pair contains a non-finite edge, these return zero, consistent with the size methods. If both edges are finite, they return the true minimum or maximum. These are new public methods, so no existing caller is affected by them.

I also add `hasArea`, which is true only when both the width and the height are strictly positive. A zero-width strip, a box with a NaN edge and a missing box all report false. This gives callers one honest check before they divide by a dimension or try to render into the page, instead of repeating the same guards at every call site.

In `copy`, the duplicated page receives a fresh `Bounds` built from the original when there is one. Otherwise it receives a zero box constructed the same way the field's initialiser does, with four `0.0f` arguments. All four values are equal, so the result does not depend on the constructor's argument order. The copy still never shares the original's `Bounds` object, which preserves the existing intent of giving each copy its own box that it can adjust independently.

A new comment on the `bounds` field says that the edges may be in either order and that the size and edge accessors interpret them. That tells the next reader the stored order is not guaranteed, and points them to the normalised readers instead of direct field arithmetic.

Callers will notice these differences: a reversed box now yields positive width and height instead of negative ones; a box with a non-finite or overflowing span yields zero instead of NaN or infinity; and a null box yields zero from the size methods and an empty box in copies instead of an exception. Well-formed boxes behave exactly as before. `isFilled`, `getCropBox`, resource handling and the entry map are not touched.

A test should pin down several cases. Normal order gives 612 by 792. Swapped horizontal edges still give 612, with `getLeft` returning 0 and `getRight` returning 612. Swapped vertical edges behave the same way for height. A NaN edge gives zero width and `hasArea` false. Edges at plus and minus Float.MAX_VALUE give zero width rather than infinity. Setting `bounds` to null gives zero sizes and lets `copy` succeed with a zero box. A degenerate box whose left equals its right reports zero width and no area.

@@ -7,6 +7,12 @@
     public PdfRef resources;
     public PdfRef cropBox;
     public PageResources resourceSet;
+    /**
+     * Page box. The edges may be stored in either order (a PDF rectangle is
+     * defined by any two opposite corners); use the size and edge accessors
+     * below, which normalise the order and treat non-finite or missing
+     * boxes as empty, instead of subtracting the fields directly.
+     */
     public Bounds bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
     public boolean filled = false;
     public PdfDict parentNode = null;
@@ -115,7 +121,12 @@
         copy.document = this.document;
         copy.resources = this.resources;
         copy.resourceSet = this.resourceSet;
-        copy.bounds = new Bounds(this.bounds);
+        Bounds box = this.bounds;
+        if (box != null) {
+            copy.bounds = new Bounds(box);
+        } else {
+            copy.bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
         copy.fonts = this.fonts;
         PdfList tree = this.pageTree;
         if (tree != null) {
@@ -129,10 +140,66 @@
     }
 
     public final float getWidth() {
-        return this.bounds.right - this.bounds.left;
+        Bounds box = this.bounds;
+        if (box == null) {
+            return 0.0f;
+        }
+        return extent(box.left, box.right);
     }
 
     public final float getHeight() {
-        return this.bounds.top - this.bounds.bottom;
+        Bounds box = this.bounds;
+        if (box == null) {
+            return 0.0f;
+        }
+        return extent(box.bottom, box.top);
+    }
+
+    public final float getLeft() {
+        Bounds box = this.bounds;
+        if (box == null || !isFinite(box.left) || !isFinite(box.right)) {
+            return 0.0f;
+        }
+        return Math.min(box.left, box.right);
+    }
+
+    public final float getRight() {
+        Bounds box = this.bounds;
+        if (box == null || !isFinite(box.left) || !isFinite(box.right)) {
+            return 0.0f;
+        }
+        return Math.max(box.left, box.right);
+    }
+
+    public final float getBottom() {
+        Bounds box = this.bounds;
+        if (box == null || !isFinite(box.bottom) || !isFinite(box.top)) {
+            return 0.0f;
+        }
+        return Math.min(box.bottom, box.top);
+    }
+
+    public final float getTop() {
+        Bounds box = this.bounds;
+        if (box == null || !isFinite(box.bottom) || !isFinite(box.top)) {
+            return 0.0f;
+        }
+        return Math.max(box.bottom, box.top);
+    }
+
+    public final boolean hasArea() {
+        return getWidth() > 0.0f && getHeight() > 0.0f;
+    }
+
+    private static float extent(float from, float to) {
+        float size = Math.abs(to - from);
+        if (!isFinite(size)) {
+            return 0.0f;
+        }
+        return size;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
